The sign-up and pay tests pick a coupon only once, inline in a single test. Nothing checks that a coupon spent on a paid order disappears from the next order's choice list. Nothing checks that a paid order keeps its discount. The phone check tries only one bad length, and the minus button is only tried where it is refused. I want these cases covered: a used coupon must not be offered twice, and a discounted order must not be charged in full. The coupon-choice steps should be reusable so new cases stay short.

Coupon choice appears in one place, the middle of signUpPickCouponAndPayLeavesOrderUnpaid. That test does the whole round trip inline:
- tap tv_coupon;
- take the CouponListSelActivity intent from opened;
- start it and wait for the list to hold two rows;
- check the first row's tv_type;
- click that row;
- pass the choice screen's result code and intent back to the confirm screen through receiveResult.

That is ten lines. Any second test that wants a coupon would copy all of them.

The coverage has a clear gap. The only coupon test ends with the plain WeChat answer, so the order stays unpaid. Nothing checks what happens to a coupon once an order that used it is paid. The useful rule to pin down is that a spent coupon is no longer offered. The other useful fact is that a paid order keeps the lower price rather than the full one.

Two smaller gaps sit in the same test. The phone check tries only "1380000", a seven-digit number, which covers only the too-short side of the length check. The count buttons are tried with plus, and with minus at the floor of 1, where it toasts "这已经最小了" in soldOutChoicesAreNotOffered. Nothing shows that minus actually lowers the count when the count is above 1.

The first step is to move the coupon round trip into a static helper beside signUp and confirm, called pickCoupon. It takes:
- the confirm activity;
- the number of coupons expected in the list;
- the position to pick.

It returns the tv_type text of the picked row, read before the click, because the choice screen probably finishes once a row is clicked. Returning the text keeps the existing check intact: the first test still asserts "陶艺课立减20元", only now on the helper's return value.

I considered having the helper take the expected text and assert inside it. Returning the text is more flexible. The new test needs to assert that the remaining coupon is not the 20-yuan one, and it does not know that coupon's title. The expected count stays a parameter, because it drives the waitUntil. The list fills asynchronously, so the count is the only thing to wait on.

Inside pickCoupon, the item click passes the position as both the position and the id. The existing call passed 0 and 0 for position 0, so for that case nothing changes.

The new test needs the count raised on the sign-up screen before confirming. With a count of 1, e1 comes to 99, and the existing test only states that both coupons fit the order at 198. So I add an overload, confirm(eventId, plus), which presses iv_jia the given number of times before tv_next. The one-argument confirm delegates with 0, so the freeOrder and contacts tests behave exactly as before. I prefer this to making the new test drive signUp by hand, because confirm already exists for this exact step. The header comment names confirm and its behaviour with default choices, so it has to mention the raised count and the new helper too.

The new test is usedCouponIsNotOfferedAgain. It does the following:
- logs in and claims cp1 and cp2;
- confirms e1 with one press of plus and checks that tv_last shows "¥198";
- picks position 0 out of two offered coupons and expects "陶艺课立减20元";
- checks that tv_last drops to "¥178";
- presses ll_next and answers WeChat with paidAnswer;
- takes the DingdanDetailActivity intent and sends PaymentNotice.payOrder with its orderId before starting the detail, as the file header requires;
- waits for "待使用";
- confirms e1 again at the same size and opens the coupon list, which must now hold exactly one row whose type is not "陶艺课立减20元".

No phone is typed, because the e3 path in the free-order test reaches WeChat without typing one, so the logged-in number is probably prefilled.

On the paid detail I also assert that tv_total reads "178元". That is the format the not-pay detail shows for the same order in the first test. The paid detail probably uses the same id for its total, but that still has to be checked against its layout. If the assertion fails for that reason, the right fix is the expected id, not dropping the check.

A worked example makes the waits clear. Today, after two claims, opening the choice list on a 198 order waits until coupons.getChildCount() == 2. Under the new test, the second order's pickCoupon waits for a count of 1. If the server kept offering the spent coupon, the count would stay at 2, and the wait would fail rather than pass silently. So the count is the real check here, and the assertNotEquals on the title is a second guard. It catches a server that drops the wrong coupon.

For the prices: one e1 ticket is 99.0. One plus press gives 2 × 99 = 198, shown on the confirm screen as "¥198". The 20-yuan coupon gives 198 − 20 = 178, shown as "¥178". The second order is 198 again, so its tv_last is asserted as "¥198" before the list is opened. This shows the first order's discount did not leak into the next order's starting price.

Stock is not a concern. soldOutChoicesAreNotOffered needs 20 of p1 to sell e1's first spec out, and the new test orders two then opens a second confirm. That is well short of 20. Each test logs in fresh, and OrderSteps probably resets server state between tests, so the earlier sold-out test does not affect this one.

The phone check becomes a loop over "1380000", "1380000000" and "138000000000", that is seven, ten and twelve digits. Each must toast "请输入正确的手机号", after which PHONE is typed back in as before. I leave the empty string out of the loop. An empty field may well trigger a different toast that the file never shows, and guessing it would make the test wrong rather than sharper.

For the count buttons, the first test goes from one ticket to two with plus and checks "198.0". I add a minus press that must bring the total back to "99.0", then a plus press back to "198.0". The rest of the test keeps its count of 2 and its ¥198 and ¥178 figures.

No existing assertion is loosened or dropped. The coupon title check moves onto pickCoupon's return value, and the "20元" and "¥178" checks stay in the first test right after the call. A new static import, assertNotEquals from JUnit's Assert, comes from a library the file already uses. Everything else the helpers call is already called in the file in the same way.

@@ -3,7 +3,9 @@
  * choice, phone and insured-person checks, coupon choice, free orders, and sold-out choices.
  * Robolectric records the activities the app asks for instead of starting them, so each next
  * screen is started by hand from the intent opened returns. signUp waits for the event to load.
- * confirm goes on to the confirm screen with the default choices. A plain WeChat answer leaves the
+ * confirm goes on to the confirm screen with the default choices, or with the count raised by the
+ * plus button a given number of times. pickCoupon picks one of the offered coupons and hands the
+ * choice back to the confirm screen, as the system would. A plain WeChat answer leaves the
  * order unpaid, and paidAnswer marks it successful. Even then, a paid detail needs
  * PaymentNotice.payOrder.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,33 @@
     }
 
     static Activity confirm(String eventId) {
-        signUp(eventId).findViewById(R.id.tv_next).performClick();
+        return confirm(eventId, 0);
+    }
+
+    static Activity confirm(String eventId, int plus) {
+        Activity baoming = signUp(eventId);
+        for (int i = 0; i < plus; i++) {
+            baoming.findViewById(R.id.iv_jia).performClick();
+        }
+        baoming.findViewById(R.id.tv_next).performClick();
         return start(DingdanQuerenActivity.class, opened(DingdanQuerenActivity.class));
+    }
+
+    /*
+     * Opens the coupon choice from the confirm screen, waits until the given number of coupons is
+     * offered, picks the one at the given position and hands the result back to the confirm screen.
+     * Returns the type text of the picked coupon.
+     */
+    static String pickCoupon(Activity queren, int offered, int position) {
+        queren.findViewById(R.id.tv_coupon).performClick();
+        Intent ask = opened(CouponListSelActivity.class);
+        Activity sel = start(CouponListSelActivity.class, ask);
+        ListView coupons = sel.findViewById(R.id.listView);
+        waitUntil(() -> coupons.getChildCount() == offered);
+        String type = text(coupons.getChildAt(position), R.id.tv_type);
+        coupons.performItemClick(coupons.getChildAt(position), position, position);
+        shadowOf(queren).receiveResult(ask, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+        return type;
     }
 
     @Test
@@ -63,28 +91,27 @@
         // The plus button takes the count to 2, so the total is 2 × 99 = 198.
         baoming.findViewById(R.id.iv_jia).performClick();
         assertEquals("198.0", text(baoming, R.id.tv_total));
+        // Minus takes the count back to 1, and plus again to 2.
+        baoming.findViewById(R.id.iv_jian).performClick();
+        assertEquals("99.0", text(baoming, R.id.tv_total));
+        baoming.findViewById(R.id.iv_jia).performClick();
+        assertEquals("198.0", text(baoming, R.id.tv_total));
         baoming.findViewById(R.id.tv_next).performClick();
 
         Activity queren = start(DingdanQuerenActivity.class, opened(DingdanQuerenActivity.class));
         assertTrue(text(queren, R.id.tv_cc).endsWith("上午 10:00-12:00"));
         assertEquals("¥198", text(queren, R.id.tv_last));
         View q = queren.getWindow().getDecorView();
-        // A seven-digit phone number is rejected before anything is sent.
-        type(q, R.id.et_phone, "1380000");
-        queren.findViewById(R.id.ll_next).performClick();
-        assertEquals("请输入正确的手机号", toast());
+        // Phone numbers of seven, ten and twelve digits are rejected before anything is sent.
+        for (String bad : new String[]{"1380000", "1380000000", "138000000000"}) {
+            type(q, R.id.et_phone, bad);
+            queren.findViewById(R.id.ll_next).performClick();
+            assertEquals("请输入正确的手机号", toast());
+        }
         type(q, R.id.et_phone, PHONE);
 
-        queren.findViewById(R.id.tv_coupon).performClick();
-        Intent ask = opened(CouponListSelActivity.class);
-        Activity sel = start(CouponListSelActivity.class, ask);
-        ListView coupons = sel.findViewById(R.id.listView);
-        // Both claimed coupons fit this order.
-        waitUntil(() -> coupons.getChildCount() == 2);
-        assertEquals("陶艺课立减20元", text(coupons.getChildAt(0), R.id.tv_type));
-        coupons.performItemClick(coupons.getChildAt(0), 0, 0);
-        // The choice screen's result is handed back to the confirm screen, as the system would do.
-        shadowOf(queren).receiveResult(ask, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+        // Both claimed coupons fit this order, and the first is picked.
+        assertEquals("陶艺课立减20元", pickCoupon(queren, 2, 0));
         assertEquals("20元", text(queren, R.id.tv_coupon));
         // 198 - 20 = 178.
         assertEquals("¥178", text(queren, R.id.tv_last));
@@ -170,4 +197,30 @@
         // e6 asks for a name and an address instead.
         assertEquals("请输入姓名和地址信息", toast());
     }
+
+    @Test
+    public void usedCouponIsNotOfferedAgain() {
+        login(PHONE);
+        claim("cp1");
+        claim("cp2");
+        // Two of the first spec of e1 come to 198, which both coupons fit.
+        Activity queren = confirm("e1", 1);
+        assertEquals("¥198", text(queren, R.id.tv_last));
+        assertEquals("陶艺课立减20元", pickCoupon(queren, 2, 0));
+        assertEquals("¥178", text(queren, R.id.tv_last));
+        queren.findViewById(R.id.ll_next).performClick();
+        start(WXPayEntryActivity.class, paidAnswer(opened(WXPayEntryActivity.class)));
+        Intent detail = opened(DingdanDetailActivity.class);
+        PaymentNotice.payOrder(detail.getStringExtra("orderId"));
+        Activity paid = start(DingdanDetailActivity.class, detail);
+        waitUntil(() -> text(paid, R.id.tv_zt).equals("待使用"));
+        // The paid order keeps the discount.
+        assertEquals("178元", text(paid, R.id.tv_total));
+
+        // A second order of the same size starts at the full price and is offered only the coupon
+        // that is left.
+        Activity again = confirm("e1", 1);
+        assertEquals("¥198", text(again, R.id.tv_last));
+        assertNotEquals("陶艺课立减20元", pickCoupon(again, 1, 0));
+    }
 }
